On the user search screen, an answer is judged only by whether its keyword equals the text in the field, and errors are not judged at all. A late answer can fill a list that an edit has just emptied, a page of old results can land behind a fresh first page, and an old failure can disturb a newer search. After an edit the paging position and the network error view also survive. Only the newest search should affect the screen, and an edit should drop everything left from the previous one, so people see complete results in order.

The screen has one test for whether an answer is still wanted: in `onSuccess`, `requestKeyword != keyword` returns early. That compares two strings, although the real question is whether this answer belongs to the request the screen is waiting for. Two different requests can carry the same keyword, and then the comparison cannot tell them apart.

The clearest case is a refresh that overtakes a load-more. Suppose the keyword is "ann", two pages are loaded and `pageIndex` is 3. A load-more for page 3 is in flight when a refresh starts and succeeds, so the list holds page 1 and `pageIndex` is 2. Then the page 3 answer arrives. Its keyword is still "ann", so its rows are appended after page 1 and `pageIndex` becomes 3. The next load-more asks for page 3 again, so page 3 appears twice and page 2 never appears.

A second case needs no paging. The user searches "ann", types one more letter and deletes it again before the answer comes. Both edits empty the list, and the comment on `onTextChanged` says results return only after the next search action. The field reads "ann" again, so the late answer passes the comparison and fills the list anyway. A trailing space has the same effect, because `keyword` is trimmed.

`onError` has no such test at all. It finishes the refresh indicator and goes straight on to the error code. A failure of an abandoned search can therefore show the state view, switch load-more off or raise a toast while a newer search is running. `onSuccess` has a milder form of this: it hides the state view and finishes the indicator before it compares keywords, so a discarded answer can stop the indicator of the search that replaced it.

The paging position is the other leftover. An edit clears the adapter but leaves `pageIndex` alone. If it stood at 3 for "ann" and the field now reads "bob", a load-more before the next refresh asks for page 3 of "bob" and puts those rows into an empty list. The same happens when the search action clears the list and the refresh then fails.

I give each call its own `SearchRequest` object and remember the newest unanswered one in `currentRequest`. `completeRequest` compares by identity, so the keyword and page play no part in the decision. It is a plain class and not a data class, which makes it plain that two requests for the same page are still two requests. The object also carries the keyword and page sent to `searchUsers`, so they are settled once per call.

Extending the string comparison with the page number and the refresh flag would be smaller, but it would still accept the "ann" answer after the letter was typed and deleted. Cancelling the old subscription is the other candidate. The present code keeps no handle on it, and I would have to check what `HttpObserver` offers for that. Ignoring the answer gives the same result on screen and relies on nothing new.

An edit now calls `abandonRequest`, which forgets the request and finishes the indicator at once. This matters because a dropped answer no longer finishes anything, so without that call the indicator would keep running after an edit. It only acts when a request is outstanding, so ordinary typing does not touch the indicator. Finishing early probably also helps the next search, since a layout that is still refreshing may ignore `autoRefreshLayout`; that behaviour of the layout still has to be checked.

The search action needs more care than an edit. If the user presses search twice, a refresh for the same keyword may already be in flight. Abandoning it would be risky, because the list could stay empty if the layout does not start a second refresh. That request must be for the current keyword, since any edit would have abandoned it, so I keep it. An unanswered load-more is different: it continues rows that the action is about to clear, so it is abandoned.

`clearResults` empties the adapter and puts `pageIndex` back to 1 in one place, used by both the edit and the search action. With "bob" in the field after the earlier "ann" search, a load-more now asks for page 1 instead of page 3. A refresh ignores the stored value anyway, so the reset cannot disturb it.

When a refresh is in flight, a load-more now returns without sending anything, because the rows it would follow are about to be replaced. The refresh calls `finishRefreshLayout` when it is answered, and the present code already uses that same call after a load-more, so it should settle both indicators. When a load-more is in flight, a second load-more supersedes it. Both ask for the same page and only the newer answer is applied, so that page cannot be added twice.

In the overtaking example the new lines behave as follows. The refresh becomes `currentRequest`, its success leaves page 1 in the list and `pageIndex` at 2, and `currentRequest` is null. The late page 3 answer reaches `completeRequest`, which returns false, so no row is appended and `pageIndex` stays at 2. The next load-more asks for page 2. In the typed-and-deleted example, the first edit sets `currentRequest` to null, and the list stays empty until search is pressed again.

The network error view goes away on an edit through `setStateView(false)`, the same call that a success makes. Without it, a dropped success would no longer hide the view, and it could remain while the user types a different name. The outside surface stays put: `ChatTabFragment` opens the screen through `launch`, a test casts the top activity to `SearchUserListActivity`, and `loadUsers` keeps its signature. Comments that describe the keyword comparison have to change too, or they would be false.

A test should hold answers back and release them out of order. It should pin that a load-more answer arriving after a refresh adds no rows and that the next page requested is 2. It should also pin that typing and deleting a letter leaves the list empty when the old answer arrives, that an error for an abandoned search shows no toast, and that pressing search twice still shows results. A last case should check that a load-more after an edit requests page 1.

@@ -1,10 +1,13 @@
 /*
  * This is a paged user search screen backed by the searchUsers API and shown in an
  * HRefreshRecyclerLayout. The keyword is read fresh from the edit field on each use. Every edit
- * empties the list, and the keyboard's search action clears the list and starts the layout's
- * refresh. The load listener calls loadUsers, which requests page 1 on refresh and otherwise
- * requests the stored pageIndex. A successful refresh sets pageIndex to 2, and each successful
- * load-more advances it by one. A response whose keyword no longer matches the field is dropped.
+ * empties the list and abandons the request in flight, and the keyboard's search action clears the
+ * list and starts the layout's refresh. The load listener calls loadUsers, which requests page 1 on
+ * refresh and otherwise requests the stored pageIndex. A successful refresh sets pageIndex to 2,
+ * each successful load-more advances it by one, and emptying the list puts it back to 1.
+ *
+ * Only the newest request may change the screen. It is kept in currentRequest until it is answered,
+ * and an answer to any other request is dropped, whether it is a success or an error.
  */
 package com.live.voice_room.bussness.chat.view.activity
 
@@ -42,9 +45,15 @@
 class SearchUserListActivity : HActivity<HMvpPresenter<*>>() {
 
     /**
-     * This is the next page for load-more. Refreshes ignore it and always request page 1.
+     * This is the next page for load-more, and it always continues the rows now in the list, so it
+     * is 1 while the list is empty. Refreshes ignore it and always request page 1.
      */
     private var pageIndex = 1
+    /**
+     * This is the newest request while it is unanswered. It is null when nothing is in flight or
+     * when an edit has abandoned the request.
+     */
+    private var currentRequest: SearchRequest? = null
     /**
      * The same value is the threshold for enabling load-more in onSuccess.
      */
@@ -55,6 +64,16 @@
             context.startActivity(Intent(context, SearchUserListActivity::class.java))
         }
     }
+
+    /**
+     * This is one call to searchUsers. Requests are compared by identity, so two requests for the
+     * same keyword and page are still told apart when their answers arrive.
+     */
+    private class SearchRequest(
+        val keyword: String,
+        val pageIndex: Int,
+        val isRefresh: Boolean
+    )
 
     // The layout has its own back and search row.
     override fun showDefaultTitleBar() = false
@@ -75,11 +94,16 @@
                             return true
                         }
 
+                        // An unanswered load-more continues rows that are cleared below, so it is
+                        // abandoned. An unanswered refresh is kept: any edit would have abandoned
+                        // it, so it already asks for this keyword.
+                        if (currentRequest?.isRefresh == false) {
+                            abandonRequest()
+                        }
+
                         // Old results are cleared before the refresh starts, so the list stays
-                        // empty while the new keyword loads.
-                        findViewById<HRefreshRecyclerLayout>(ViewIds.refreshLayout).adapter.data
-                            .clear()
-                        findViewById<HRefreshRecyclerLayout>(ViewIds.refreshLayout).adapter.notifyDataSetChanged()
+                        // empty while the keyword loads.
+                        clearResults()
                         findViewById<HRefreshRecyclerLayout>(ViewIds.refreshLayout).autoRefreshLayout()
                         return true
                     }
@@ -91,12 +115,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every edit, including a tap on the clear icon, empties the list; results return only
-            // after the next search action.
+            // Every edit, including a tap on the clear icon, drops all that is left of the previous
+            // search: its unanswered request, its rows and its network error. An answer that is
+            // still on its way is ignored, even if the field gets its old text back.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<HRefreshRecyclerLayout>(ViewIds.refreshLayout).adapter.data
-                    .clear()
-                findViewById<HRefreshRecyclerLayout>(ViewIds.refreshLayout).adapter.notifyDataSetChanged()
+                abandonRequest()
+                clearResults()
+                setStateView(false)
 
                 if (s.toString().isNotEmpty()) {
                     findViewById<ImageView>(ViewIds.clearImg).visibility = View.VISIBLE
@@ -157,7 +182,7 @@
 
     /**
      * Each read returns the field's current trimmed text, not a snapshot; loadUsers copies it into
-     * requestKeyword so it can compare later.
+     * the SearchRequest that it sends.
      */
     private val keyword: String
         get() {
@@ -177,6 +202,42 @@
         }
     }
 
+    /**
+     * Empties the list and points load-more back at page 1, because there are no rows left that a
+     * later page could continue.
+     */
+    private fun clearResults() {
+        val refreshLayout = findViewById<HRefreshRecyclerLayout>(ViewIds.refreshLayout)
+        refreshLayout.adapter.data.clear()
+        refreshLayout.adapter.notifyDataSetChanged()
+        pageIndex = 1
+    }
+
+    /**
+     * Forgets the unanswered request, if there is one. Its answer will be dropped and will not
+     * finish the indicator, so the indicator is finished here.
+     */
+    private fun abandonRequest() {
+        if (currentRequest == null) return
+        currentRequest = null
+        findViewById<HRefreshRecyclerLayout>(ViewIds.refreshLayout).finishRefreshLayout()
+    }
+
+    /**
+     * Marks the request as answered and finishes the indicator. It returns false, and changes
+     * nothing, if the request was abandoned or a newer one has taken its place.
+     */
+    private fun completeRequest(request: SearchRequest): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        findViewById<HRefreshRecyclerLayout>(ViewIds.refreshLayout).finishRefreshLayout()
+        return true
+    }
+
+    /**
+     * Requests page 1 on refresh and the page after the current rows otherwise. The new request
+     * supersedes an older one that is still unanswered.
+     */
     fun loadUsers(isRefresh: Boolean) {
         // With no keyword, the refresh indicator is finished and no request is sent.
         if (keyword.isEmpty()) {
@@ -184,25 +245,32 @@
             return
         }
 
+        // A refresh in flight is about to replace the rows that this page would follow, so the
+        // load-more is skipped. The indicator is finished when the refresh is answered.
+        if (!isRefresh && currentRequest?.isRefresh == true) return
+
         // For example, after a successful refresh pageIndex is 2, so the next load-more requests
         // page 2 and, on success, moves pageIndex to 3.
-        val requestPageIndex = if (isRefresh) 1 else pageIndex
-        val requestKeyword = keyword
+        val request = SearchRequest(
+            keyword = keyword,
+            pageIndex = if (isRefresh) 1 else pageIndex,
+            isRefresh = isRefresh
+        )
+        // This is set before subscribing, so that even an immediate answer finds its request.
+        currentRequest = request
 
         ApiHolder.getInstance()
-            .searchUsers(requestKeyword, requestPageIndex, pageSize)
+            .searchUsers(request.keyword, request.pageIndex, pageSize)
             .`as`(RxLifecycleUtils.bindLifecycle<SearchUserBean>())
             .subscribe(object : HttpObserver<SearchUserBean>() {
 
                 override fun onSuccess(searchUserBean: SearchUserBean) {
                     // If the refresh layout cannot be found, the callback does nothing.
                     if (findViewById<HRefreshRecyclerLayout>(ViewIds.refreshLayout) == null) return
+                    // Results of an abandoned or superseded request are not shown, and they leave
+                    // the indicator and the state view to the newer search.
+                    if (!completeRequest(request)) return
                     setStateView(false)
-                    // The refresh is finished before the stale-keyword check, so the indicator
-                    // stops even when these results are discarded.
-                    findViewById<HRefreshRecyclerLayout>(ViewIds.refreshLayout).finishRefreshLayout()
-                    // Results for a keyword that is no longer in the field are not shown.
-                    if (requestKeyword != keyword) return
 
                     // A refresh replaces the list and points pageIndex at page 2; a load-more
                     // appends its rows after the existing ones.
@@ -223,7 +291,9 @@
                 // page again.
                 override fun onError(out: HttpErrorException) {
                     if (findViewById<HRefreshRecyclerLayout>(ViewIds.refreshLayout) == null) return
-                    findViewById<HRefreshRecyclerLayout>(ViewIds.refreshLayout).finishRefreshLayout()
+                    // A failure of an abandoned or superseded request says nothing about the
+                    // search on screen, so it is not reported.
+                    if (!completeRequest(request)) return
 
                     // Code 2 shows the state view, code 3 only turns load-more off, and any other
                     // code shows the error message as a toast.
